The batch update methods fail with a NumberFormatException when the id string has blank entries, such as "4,,9" or an empty or all-space string. They should skip blank entries and return 0 without updating anything when no ids remain.

Both batch methods, mergeBatchEventUpreplel and deleteBatchInfoReport, build their IN list with the same one-liner. It trims the whole string, splits it on commas and passes each trimmed piece to Integer.valueOf. A trailing comma is harmless, because split drops trailing empty strings. An empty entry in the middle is not. For "4,,9" the pieces are "4", "" and "9", and Integer.valueOf("") throws a NumberFormatException. An empty or all-space string trims to "", splits to a single "" and fails the same way. Id lists built by joining selected rows easily end up like this, so a harmless input aborts the whole batch.

I want one private parser that both methods use. It skips entries that are blank after trimming and still rejects genuinely malformed ones. A colon-separated string should keep failing with NumberFormatException, as the existing comment promises, because silently dropping it would hide a real caller error. Putting the rule in a helper rather than patching both copies keeps the two methods consistent.

If nothing remains after skipping blanks, binding an empty collection to "in (:ids)" probably yields invalid SQL on most providers. So each method returns 0 before executeUpdate. That is also the honest row count. In deleteBatchInfoReport the staffnum binding stays ahead of the parsing, so a null user still throws NullPointerException, as its Javadoc says. The query is still created first and is simply never executed on the early return. A null infoReportIds still throws as before.

Examples. Today "4,,9" throws, and afterwards it binds [4, 9] and returns the updated row count. Today " " throws, and afterwards it returns 0 with no update issued. "4, 9" gives [4, 9] in both versions, and "4:9" still throws NumberFormatException. A test should cover these four inputs on both methods. It should also check that a null user in deleteBatchInfoReport still raises NullPointerException even when the id string is empty.

@@ -82,12 +82,25 @@
 
 	public Integer mergeBatchEventUpreplel(String infoReportIds) {
 		Query query = em.createQuery("update InfoReport o set o.upreplel = '9',o.upreportdate='' where o.id in (:ids)");
-		List<Integer> ids = new ArrayList<Integer>();
-		// Splits on commas only, so "4, 9" gives [4, 9], while a colon-separated string fails with
-		// NumberFormatException. Returns the number of rows changed.
-		for (String id : infoReportIds.trim().split(",")) ids.add(Integer.valueOf(id.trim()));
+		// Splits on commas only, so "4, 9" and "4,,9" both give [4, 9], while a colon-separated
+		// string still fails with NumberFormatException. A string with no ids runs no update and
+		// returns 0. Otherwise returns the number of rows changed.
+		List<Integer> ids = parseIds(infoReportIds);
+		if (ids.isEmpty()) return 0;
 		query.setParameter("ids", ids);
 		return query.executeUpdate();
+	}
+
+	/**
+	 * Parses a comma-separated id string, skipping blank entries such as the empty one in
+	 * "4,,9" or a string of spaces.
+	 */
+	private List<Integer> parseIds(String infoReportIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : infoReportIds.trim().split(",")) {
+			if (id.trim().length() > 0) ids.add(Integer.valueOf(id.trim()));
+		}
+		return ids;
 	}
 
 	/**
@@ -101,8 +114,8 @@
 				.append(date).append("','yy-mm-dd') ,o.user.staffnum=:staffnum where o.id in (:ids)");
 		Query query = em.createQuery(sb.toString());
 		query.setParameter("staffnum", user.getStaffnum());
-		List<Integer> ids = new ArrayList<Integer>();
-		for (String id : infoReportIds.trim().split(",")) ids.add(Integer.valueOf(id.trim()));
+		List<Integer> ids = parseIds(infoReportIds);
+		if (ids.isEmpty()) return 0;
 		query.setParameter("ids", ids);
 		return query.executeUpdate();
 	}
